Refreshing the graphic captcha on the bind-phone page costs more than it should. Every tap on the picture sends its own request, and every reply is decoded on the main thread, even when a newer reply is about to replace it or the page has already gone. Rapid tapping can therefore make typing and scrolling stutter. Keep the decoding off the main thread, and let a quick burst of taps cost at most two requests, with the last tap still honoured within about half a second. The captcha sent must always match the picture on screen.

The captcha is the one part of this page that does real work repeatedly. The picture arrives as base64 text, and the reply handler turns it into a bitmap and hands it to the ImageView in one statement. Because that statement touches a view, onSuccess must be running on the main thread, so the base64 pass and the image decode run there too, on the thread that handles typing and drawing.

The second cost is how often this happens. The click listener calls requestImgCode directly, with nothing between the tap and the network. Captchas are hard to read, so tapping several times in a row is ordinary use. Each tap produces a request, each reply produces a full decode, and all but the last picture are thrown away almost as soon as they are drawn.

Take four taps at 0, 100, 200 and 300 ms, with no request shortly before them. Under the present lines that is four calls to systemGetCaptcha and, if all succeed, four decodes on the main thread. I want the first tap to go out at once and the other three to merge into one request at 500 ms. That gives two requests and at most two decodes, neither on the main thread.

For the merging, I considered simply ignoring taps while a request is outstanding. That needs a reliable signal that a request has failed, and the captcha callback handles only onSuccess. If a failure went unnoticed, the picture would never refresh again. A time window has no such trap, because it always expires by itself.

Dropping every tap inside the window would also be wrong. Someone who taps at 0 ms and again at 300 ms wants a picture newer than the first, and losing the second tap looks like a broken control. So a tap inside the window schedules one delayed refresh for the moment the window ends. A further tap removes the scheduled refresh and posts it again with the remaining time, so the deadline stays put: after a request at 0, taps at 100 and 300 wait 400 and 200 ms, and both point to 500. A tap at exactly 500 ms goes straight out, since the comparison is greater than or equal.

The time of the last request is recorded in requestImgCode itself and not in the tap handler, so the load made when the view is built counts as well. The same method removes any scheduled refresh, because a request going out now already satisfies it. I leave the request made when someone asks for an SMS code without a captcha as an immediate one; it follows a message telling the user to fetch a new picture, and delaying it gains little. I use elapsedRealtime for the window because a change of the wall clock must not stretch or shrink it.

For the decode, AsyncTask fits: the work is short, the result belongs on the main thread, and the class comes with the platform. A raw thread plus a Handler would mean writing the hand-over and the cancellation myself. I use plain execute, which on current platform versions runs tasks one after another, so a decode that has been superseded while still queued is cancelled before it costs anything. The price is that it could wait behind another task elsewhere in the app; that is probably rare, and a late captcha is milder than a blocked main thread.

Moving the decode opens a gap that does not exist today. At present mCaptchaViewModel and the picture change together in the same callback. If I stored the new model when the reply arrives and showed the picture later, the user could read the old picture and have the typed text sent with the new captcha's fields. So the model is stored only in onPostExecute, right beside setImageBitmap. Until then the old picture and the old model stay paired.

That changes the meaning of the field slightly. It is no longer the last captcha returned by the server but the one on screen, and it is null until the first picture has been decoded. The check before sending an SMS code therefore treats a captcha that is still decoding as absent. The window is short, and asking the user for a code they cannot see yet would be pointless anyway. The comments on the field and on that check need to say this, and so does the summary at the top.

When a second reply arrives while the first is still decoding, the first task is cancelled, and a cancelled AsyncTask does not reach onPostExecute. I keep the present rule that the latest reply to arrive wins, and do not go by which request was sent last. Ranking by request would discard a good picture whenever the newer request failed. I cancel without interrupting, since interrupting a bitmap decode achieves nothing useful; one already running finishes in the background and its result is dropped.

The end of the view matters as well. A reply that arrives after onDestroyView is currently decoded for an ImageView nobody sees, and its model is stored. In onDestroyView I remove the scheduled refresh, cancel the decode and clear iv_img_code. The reply handler then compares the ImageView it was asked to fill with the current one and stops if they differ. That covers both a page that has gone and one whose view has been built again, where an old reply would otherwise replace the model while drawing into the old view. Since the field can now be null, requestImgCode returns early in that case; today a reply for a null view is ignored anyway.

The remaining outcomes carry over. A null result is still ignored. If the decoder returns null for a bad picture, the model is still stored and the ImageView is still given null, as now. BitmapUtil.base64ToBitmap has to be safe to call from a background thread; it is probably a stateless helper, but that should be checked before this goes in. An exception thrown inside it would now surface on a worker thread instead of in the callback.

Nothing changes for the way the page is opened. The first bind step launches this fragment by class with a bundle, and neither the construction nor the arguments are affected. What a user can notice is that a second quick tap may take up to half a second to send its request.

A test should use a fake network layer and a controllable clock. It should pin four quick taps to two requests, one immediate and one at the end of the window, and a lone tap after the window to one immediate request. It should deliver two replies back to back and check that the picture and the stored captcha both come from the second. It should also hold a decode open and confirm that the stored captcha is still the previous one. Finally, it should destroy the view with a refresh scheduled and a reply outstanding, and check that no request goes out and no decode starts.

@@ -1,15 +1,19 @@
 /*
  * Lets the user bind a new phone number to the account, as the second step after the old phone has
  * been checked: the old phone and its code arrive as fragment arguments. A graphic captcha is
- * loaded when the view is built and refreshed on tap. Sending an SMS code needs a typed captcha
+ * loaded when the view is built and refreshed on tap; quick taps are merged, and the picture is
+ * decoded off the main thread. Sending an SMS code needs a typed captcha
  * plus a valid number, and starts a 120-second countdown on the send button. Confirming sends the
  * old and new phone with both codes, then reloads the user so the stored user and user name match
  * the server before returning to the personal info page.
  */
 package com.ixradex.fragment.account;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +63,35 @@
     private ImageView iv_img_code;
 
     /**
-     * Last captcha returned by the server; null until the first captcha request succeeds, which
+     * Captcha whose picture is on screen; null until the first picture has been decoded, which
      * getVerifyCode checks before sending.
      */
     private CaptchaViewModel mCaptchaViewModel;
+
+    /**
+     * Shortest time in ms between a captcha request and the next one caused by a tap.
+     */
+    private static final long CAPTCHA_REFRESH_INTERVAL = 500;
+
+    /**
+     * When the last captcha request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastCaptchaRequestTime;
+
+    /**
+     * Decode of the latest captcha reply; null when no decode is pending.
+     */
+    private CaptchaDecodeTask mCaptchaDecodeTask;
+
+    /**
+     * Posted on iv_img_code to answer the taps that came too soon after a request.
+     */
+    private final Runnable mCaptchaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestImgCode(iv_img_code);
+        }
+    };
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -89,6 +118,13 @@
         if (myCount != null) {
             myCount.cancel();
         }
+        // Drops the captcha work still pending. Clearing iv_img_code also makes a late reply skip
+        // its decode, see requestImgCode.
+        if (iv_img_code != null) {
+            iv_img_code.removeCallbacks(mCaptchaRefresh);
+            iv_img_code = null;
+        }
+        cancelCaptchaDecode();
         super.onDestroyView();
     }
 
@@ -122,7 +158,7 @@
         iv_img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestImgCode(iv_img_code);
+                refreshImgCode();
             }
         });
         // Loads a captcha right away so mCaptchaViewModel is usually set before the user asks for
@@ -145,7 +181,7 @@
         request.setPhone(phone);
 
         String text = edt_img_code.getText().toString().trim();
-        // No captcha has arrived yet: asks for one and aborts, because the request must carry the
+        // No captcha is on screen yet: asks for one and aborts, because the request must carry the
         // captcha fields.
         if (mCaptchaViewModel == null) {
             ToastUtil.showShort("请重新获取图形验证码");
@@ -288,17 +324,77 @@
     }
 
 
+    /**
+     * Answers a tap on the captcha picture. The first tap sends a request at once; taps that follow
+     * within CAPTCHA_REFRESH_INTERVAL share one request, sent when the interval ends.
+     */
+    private void refreshImgCode() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCaptchaRequestTime;
+        if (elapsed >= CAPTCHA_REFRESH_INTERVAL) {
+            requestImgCode(iv_img_code);
+            return;
+        }
+        iv_img_code.removeCallbacks(mCaptchaRefresh);
+        iv_img_code.postDelayed(mCaptchaRefresh, CAPTCHA_REFRESH_INTERVAL - elapsed);
+    }
+
     private void requestImgCode(final ImageView imageView) {
+        // The view is already destroyed, so there is nothing to show a captcha in.
+        if (imageView == null) {
+            return;
+        }
+        // This request also answers any tap that is still waiting.
+        imageView.removeCallbacks(mCaptchaRefresh);
+        mLastCaptchaRequestTime = SystemClock.elapsedRealtime();
         ExiuNetWorkFactory.getInstance().systemGetCaptcha(new ExiuCallBack<CaptchaViewModel>() {
 
             @Override
             public void onSuccess(CaptchaViewModel result) {
-                if (result != null && imageView != null) {
-                    mCaptchaViewModel = result;
-                    imageView.setImageBitmap(BitmapUtil.base64ToBitmap(result.getCaptchaImg()));
+                // The view asked for may be destroyed or rebuilt by now; its picture is not worth
+                // decoding then.
+                if (result == null || imageView != iv_img_code) {
+                    return;
                 }
+                // Only the latest reply is shown, so an older decode is dropped.
+                cancelCaptchaDecode();
+                mCaptchaDecodeTask = new CaptchaDecodeTask(result, imageView);
+                mCaptchaDecodeTask.execute();
             }
         });
     }
 
+    private void cancelCaptchaDecode() {
+        if (mCaptchaDecodeTask != null) {
+            mCaptchaDecodeTask.cancel(false);
+            mCaptchaDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes one captcha picture in the background, then shows it. A cancelled task never reaches
+     * onPostExecute, so it changes neither the picture nor mCaptchaViewModel.
+     */
+    private class CaptchaDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CaptchaViewModel captcha;
+        private final ImageView imageView;
+
+        private CaptchaDecodeTask(CaptchaViewModel captcha, ImageView imageView) {
+            this.captcha = captcha;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.base64ToBitmap(captcha.getCaptchaImg());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mCaptchaDecodeTask = null;
+            // Both change together, so the typed code is always sent with the captcha on screen.
+            mCaptchaViewModel = captcha;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
